The budget alert tests only cover saves that should post a notification. Nothing checks the opposite: an expenditure that keeps a category budget within its amount, spending in a category the budget does not cover, a budget whose notify flag is off, a transfer that leaves an account budget within its amount, or a reminder payment under a daily budget. If the alert began firing on every save, or ignored the notify flag, these tests would still pass. I want the quiet cases pinned down beside the loud ones, including the point where a running total first goes over the amount.

Every test in this class today ends with at least one notification and then checks its count and message. The first test builds a Food budget of 100 with notify on, records 80 already spent, then spends 30 through the budget's menu and expects one alert. The second spends over two budgets and expects two. The transfer test moves 500 out of Personal against a 300 account budget. The reminder test posts a 60 payment against a daily budget of 50. All of them exercise the "goes over" branch.

That leaves the other half of the rule untested. The class comment itself says the alert comes from a save that "takes a budget with notify set over its amount". It has two conditions, notify set and over the amount. Neither is ever shown to be false. An alert that fired on any save into a budgeted category would pass all four tests. So would one that ignored the notify flag, or one that fired on every transfer out of a budgeted account. These are the mistakes most likely to creep into the comparison that decides whether to notify, and the class is the natural place to catch them.

My approach is to add a quiet case for each kind of spending the class already covers. Where it is cheap, I also want to show the step from quiet to loud in the same test. That shows the budget is tracked cumulatively, and that the first crossing is exactly where the alert appears.

The expenditure case reuses the numbers of the first test, shifted. Food gets a monthly budget of 100 with notify on. 50 is recorded today on account 1 through payment with midnight(0). Spending 30 from the budget's menu brings the month to 80, which is under 100, so there must be no notification. A second 30 brings it to 110. That is over 100, so exactly one notification must exist, carrying "Budget exceeded for Food". The currently untested input is 50 + 30 = 80, for which the rule gives no alert. For 80 + 30 = 110 it gives one alert, the same outcome the existing first test already expects. I deliberately avoid landing exactly on 100. The comment says "over", but whether "reaching" counts is a decision for the budget code, and a test here should not guess at it.

The category case checks that spending elsewhere is not counted against Food. Food's budget is 100 with notify on. A 500 expenditure in Fuel is recorded today on the same account, and Fuel has no budget of its own. Spending 30 from Food's menu leaves Food at 30, so nothing may be posted. If the total were taken across categories it would be 530, and an alert would appear. That makes this a sharp check on how the spending is filtered.

The notify case pairs a budget with notify off against one with notify on, so the test cannot pass by posting nothing at all. Fuel gets 20 with notify false and Food gets 20 with notify true. Spending 40 from Fuel's menu goes over Fuel but must stay silent. Spending 25 from Food's menu then goes over Food, and exactly one notification must exist, with Food's message. The count of one is the point. If the flag were ignored, the Fuel save would already have posted, and the count would be two.

For transfers I want the same two-step shape: 200 out of Personal against its account budget of 300 stays quiet, and a second 200 brings it to 400, which alerts with "Budget exceeded for Personal Account". That is the message the existing transfer test already expects. Driving AccountTransfer takes seven lines of clicks and picks, so I pull them into a helper beside spendFromBudgetMenu. It takes the two account names and the amount, and it ends with the same isFinishing assertion the existing test makes. The existing transfer test then calls it with "Personal", "Savings" and "500". Its assertions stay the same: the save finishes, one notification exists, and the message is unchanged. Only the driving code moves.

I prefer a helper to copying the block twice more. The class already follows that pattern with spendFromBudgetMenu, which wraps the AddBudget menu, the started intent and the AddPayment form the same way. A second helper in the same style keeps the tests reading as amounts and expectations.

For reminders, one quiet case is enough: a daily Food budget of 50 with notify on, and a once-only reminder due today that adds 40 for Canteen on account 1. Starting ScheduledActivity posts that payment, as the comment in the existing reminder test says. 40 is under 50, so no notification may exist. I do not add a second reminder to push it over, because the existing test already covers a reminder payment going over. A two-reminder setup would depend on how ScheduledActivity orders and posts several due reminders, and this file does not show that.

For the silent assertions I add a small helper that asserts the notification count is zero. I write it as an equality on the size rather than an isEmpty check, so a failure reports how many alerts were posted. The helper reads the same shadow NotificationManager as notifications(), so it needs no new import. It also sits naturally beside notifications(), tap() and message().

One edge to consider is state between tests. Each test builds its own budgets and payments and reads notifications from the shadow manager. The existing tests already rely on a fresh environment per test, since each asserts an exact count starting at one. The quiet tests rely on the same thing when they assert zero at the start, so they add no new assumption.

Another edge is the transfer's second step. It assumes two transfers in the same month add up against the account budget, just as two expenditures do against a category budget. The existing transfer test already shows a transfer counts against the budget. If the sum did not carry, the second step would fail, and that would itself be worth knowing.

The comments need to follow. The header comment says the file checks that over-budget saves post a notification and then follows it into BudgetListTab. It should also say that saves within the amount, in another category, or against a budget with notify off must post nothing. The class javadoc describes only the alerting side, so it gains a clause for the quiet cases. Its last header sentence, about each over-budget save adding a notification rather than replacing the last, stays true. The new two-step tests see a single over-budget save and expect a count of one.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The transfer test keeps every check it had, through the helper. The new tests use only ScreenSteps helpers the file already imports: budget, payment, categoryId, account, contact, reminder, midnight and pick. They also use the Utils constants already in use, and Robolectric calls the file already makes.

@@ -4,7 +4,9 @@
  * from Robolectric's shadow NotificationManager and take the intent saved in each one's
  * PendingIntent, along with its Utils.MESSAGE extra. Spending runs through the real screens:
  * AddPayment launched with the intent that AddBudget's menu started, AccountTransfer, and
- * ScheduledActivity for a due reminder. In these cases each over-budget save adds a notification
+ * ScheduledActivity for a due reminder. The quiet side is checked too: a save that stays within
+ * the amount, spending in a category the budget does not cover, and a budget with notify off must
+ * post nothing. In these cases each over-budget save adds a notification
  * rather than replacing the last one, so counts grow and get(1) is the second alert.
  */
 package com.dranerel.android.moneytracker;
@@ -52,7 +54,8 @@
 /**
  * The budget alert: an expenditure, a transfer or a reminder's payment that takes a budget with
  * notify set over its amount posts a notification; tapping it opens BudgetListTab, whose dialog
- * shows the message.
+ * shows the message. A save that leaves the budget within its amount, or one against a budget
+ * without notify, posts none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetAlertTest {
@@ -74,6 +77,11 @@
 
 	private static String message(Notification notification) {
 		return tap(notification).getStringExtra(Utils.MESSAGE);
+	}
+
+	/** Checks that no notification has been posted so far; a failure shows how many were. */
+	private static void assertNoAlerts() {
+		assertEquals(0, notifications().size());
 	}
 
 	/** Saves an expenditure in AddPayment opened from a category budget's menu. */
@@ -93,6 +101,19 @@
 		assertTrue(payment.isFinishing());
 	}
 
+	/** Saves a transfer of the amount from one named account to another in AccountTransfer. */
+	private static void transfer(String from, String to, String amount) {
+		AccountTransfer transfer = Robolectric.buildActivity(AccountTransfer.class).setup().get();
+		transfer.findViewById(R.id.from_account).performClick();
+		pick(from);
+		transfer.findViewById(R.id.to_account).performClick();
+		pick(to);
+		((EditText) transfer.findViewById(R.id.amount)).setText(amount);
+		transfer.findViewById(R.id.save).performClick();
+		// Finishing shows the transfer passed its checks and was saved.
+		assertTrue(transfer.isFinishing());
+	}
+
 	@Test
 	public void expenditureOverABudgetAlertsAndTheAlertOpensBudgetListTabWithTheMessage() {
 		long food = categoryId("Food");
@@ -133,6 +154,36 @@
 	}
 
 	@Test
+	public void expenditureWithinABudgetDoesNotAlertUntilItGoesOver() {
+		long food = categoryId("Food");
+		long budgetId = budget(Utils.BUDGET_TYPE_CATEGORY, food, 100, Utils.BUDGET_DURATION_MONTHLY, true);
+		// 50 is already spent in Food today, on account 1.
+		payment(1, Utils.DEBIT, "50", food, 0, "", midnight(0), "");
+
+		// 50 + 30 = 80, still under 100.
+		spendFromBudgetMenu(budgetId, "Grocer", "30");
+		assertNoAlerts();
+
+		// 80 + 30 = 110 takes it over, and only now does the alert come.
+		spendFromBudgetMenu(budgetId, "Grocer", "30");
+		assertEquals(1, notifications().size());
+		assertEquals("Budget exceeded for Food", message(notifications().get(0)));
+	}
+
+	@Test
+	public void spendingInAnotherCategoryDoesNotCountAgainstABudget() {
+		long food = categoryId("Food");
+		long fuel = categoryId("Fuel");
+		long foodBudget = budget(Utils.BUDGET_TYPE_CATEGORY, food, 100, Utils.BUDGET_DURATION_MONTHLY, true);
+		// 500 spent in Fuel today, which has no budget, on the same account.
+		payment(1, Utils.DEBIT, "500", fuel, 0, "", midnight(0), "");
+
+		// Food stands at 30 of its 100; the Fuel spending must not be added to it.
+		spendFromBudgetMenu(foodBudget, "Grocer", "30");
+		assertNoAlerts();
+	}
+
+	@Test
 	public void twoAlertsInARowEachOpenWithTheirOwnMessage() {
 		long food = categoryId("Food");
 		long fuel = categoryId("Fuel");
@@ -153,23 +204,49 @@
 	}
 
 	@Test
+	public void budgetWithoutNotifyDoesNotAlert() {
+		long food = categoryId("Food");
+		long fuel = categoryId("Fuel");
+		long foodBudget = budget(Utils.BUDGET_TYPE_CATEGORY, food, 20, Utils.BUDGET_DURATION_MONTHLY, true);
+		// Fuel's budget has notify off.
+		long fuelBudget = budget(Utils.BUDGET_TYPE_CATEGORY, fuel, 20, Utils.BUDGET_DURATION_MONTHLY, false);
+
+		// 40 goes over Fuel's 20, but Fuel does not notify.
+		spendFromBudgetMenu(fuelBudget, "Garage", "40");
+		assertNoAlerts();
+
+		// 25 goes over Food's 20, which does, so there is exactly one alert and it is Food's.
+		spendFromBudgetMenu(foodBudget, "Grocer", "25");
+		assertEquals(1, notifications().size());
+		assertEquals("Budget exceeded for Food", message(notifications().get(0)));
+	}
+
+	@Test
 	public void transferOverAnAccountBudgetAlerts() {
 		account("Savings");
 		// An account budget of 300 on account 1, Personal.
 		budget(Utils.BUDGET_TYPE_ACCOUNT, 1, 300, Utils.BUDGET_DURATION_MONTHLY, true);
 
-		AccountTransfer transfer = Robolectric.buildActivity(AccountTransfer.class).setup().get();
-		transfer.findViewById(R.id.from_account).performClick();
-		pick("Personal");
-		transfer.findViewById(R.id.to_account).performClick();
-		pick("Savings");
-		((EditText) transfer.findViewById(R.id.amount)).setText("500");
 		// Moving 500 out of Personal counts against its budget.
-		transfer.findViewById(R.id.save).performClick();
-
-		assertTrue(transfer.isFinishing());
+		transfer("Personal", "Savings", "500");
+
 		assertEquals(1, notifications().size());
 		// An account budget's message names the account followed by "Account".
+		assertEquals("Budget exceeded for Personal Account", message(notifications().get(0)));
+	}
+
+	@Test
+	public void transferWithinAnAccountBudgetDoesNotAlertUntilItGoesOver() {
+		account("Savings");
+		budget(Utils.BUDGET_TYPE_ACCOUNT, 1, 300, Utils.BUDGET_DURATION_MONTHLY, true);
+
+		// 200 out of Personal is still under its 300.
+		transfer("Personal", "Savings", "200");
+		assertNoAlerts();
+
+		// Another 200 makes 400 for the month, which is over.
+		transfer("Personal", "Savings", "200");
+		assertEquals(1, notifications().size());
 		assertEquals("Budget exceeded for Personal Account", message(notifications().get(0)));
 	}
 
@@ -191,4 +268,18 @@
 		assertEquals(1, notifications().size());
 		assertEquals("Budget exceeded for Food", message(notifications().get(0)));
 	}
+
+	@Test
+	public void reminderPaymentWithinABudgetDoesNotAlert() {
+		long food = categoryId("Food");
+		contact("Canteen");
+		budget(Utils.BUDGET_TYPE_CATEGORY, food, 50, Utils.BUDGET_DURATION_DAILY, true);
+		// The reminder due today adds 40, which stays under the daily 50.
+		reminder(1, food, "Canteen", 40, Utils.REMINDER_TYPE_ONCE, Utils.REMINDER_BEFORE_SAME_DAY,
+				Utils.REMINDER_ADD_TO_PAYMENT_EXPENDITURE, midnight(0), midnight(0));
+
+		Robolectric.buildActivity(ScheduledActivity.class).setup();
+
+		assertNoAlerts();
+	}
 }
